Every multicast configuration session always starts a cloud lookup next to the LAN search. On a network without internet access, or where the app should not query the cloud, that lookup cannot help. The session then waits on it before a LAN timeout can be reported as a failure. Callers need a way to run configuration with the LAN search only. The default must stay as it is today, with both searches. A change made while a session is running should only take effect from the next session. This keeps the behaviour of a running search predictable.

When the multicast completes, the onComplete callback in startMulticast calls startLanDeviceSearch and then startWanDeviceSearch with no condition. The WAN side is a FindWanDeviceTask built from randomCodeStr and timeoutMs. A caller has no way to say that only the LAN search should run. The header comment and the comment on startMulticast both describe the two searches as always running together.

This matters because of how failure is reported. onFindFailed cancels and clears only the side that failed, and it reports the error only when lanTask and wanTask are both null. On a network with no internet, the LAN search may finish first, but the user hears nothing until the WAN task also gives up. Both tasks get the same 2 * 60 * 1000 = 120000 ms, so in practice the failure waits on whichever side is slower. That wait buys nothing.

I want an on/off setting that the device manager can set before it starts a session. It should default to true, so a caller that never touches it gets today's behaviour. I considered a field on DeviceMLConfigParams, since each start call already receives those. That class lives elsewhere, though, and I do not want to change its shape for this. A setter on the helper, setWanSearchEnabled with a matching isWanSearchEnabled, fits the way the helper is already used as a long-lived singleton. The setting is written from the caller's thread and read on the multicast callback thread, so I make it volatile.

Reading the setting directly inside onComplete would let a call made mid-session change what that session does. To avoid that, startScanMLCDevice copies it into sessionWanSearchEnabled. The copy happens right after foundSns.clear() and before startMulticast, next to the other per-session state. The completion callback then reads only the snapshot. A later call to setWanSearchEnabled applies from the next start, which is what the task asks for.

The subtle part is the stale task reference. The WAN onComplete clears lanTask, and the LAN onComplete clears lanTask, not wanTask, after cancelling the WAN task. So wanTask can still point at a task from an earlier session when a new session begins. If the WAN side is off and that old reference survives, onFindFailed never sees both fields null, and the LAN failure would never reach the callback. When the WAN side is disabled, I therefore set wanTask to null before startLanDeviceSearch runs, not after. If it ran after, a LAN task that failed immediately could still see the stale reference. With the WAN side enabled, nothing changes: startWanDeviceSearch replaces the field as it does today.

Consider a session started after setWanSearchEnabled(false), where the device never appears on the LAN. Today that setting does not exist, so a WAN task runs and the error arrives only after both tasks have ended. With the new lines, only step 2 and the LAN task start. When the LAN task reports onError after its 120000 ms, onFindFailed(true, ...) nulls lanTask, finds wanTask already null, and passes the error to notifyErrorToCallback. That method still delivers it only if foundSns is empty and running is true. In a default session, where setWanSearchEnabled was never called, the snapshot is true and both searches start exactly as before. The LAN match rules for 6102 and 6117 are untouched.

Besides the new fields and methods, I need to mend comments that the change would make false. The header says a WAN task is always submitted, and the startMulticast comment says both searches start. I also add a log line when the WAN side is skipped, so a LAN-only session can be told apart in the logs. The methods called from the device manager keep their signatures and results, so startScanMLCDevice, stopScanMLCDevice and resumeConfigureDevice behave as before for existing callers.

A test should pin down three things. With the setting left at its default, both tasks are submitted. With it switched off, no WAN task is created, and a LAN onError reaches stepCallback.onError even after an earlier session left wanTask set. Switching the setting while a session runs must not change that session, only the next one started through startScanMLCDevice.

@@ -1,8 +1,9 @@
 /*
  * Runs one multicast wifi configuration session and then looks for the configured device on the
  * LAN and through a cloud lookup at the same time. startScanMLCDevice stores the session inputs,
- * derives the random code and starts the multicast; when the multicast completes, a LAN task and a
- * WAN task are submitted to a cached thread pool. When either task finds a device it cancels the
+ * derives the random code and starts the multicast; when the multicast completes, a LAN task and,
+ * unless the cloud lookup has been switched off with setWanSearchEnabled, a WAN task are submitted
+ * to a cached thread pool. When either task finds a device it cancels the
  * other, records the serial in foundSns so a repeat is dropped, dispatches an internal add-device
  * event and reports the device to the step callback. Errors reach the callback only while running
  * is true and before any device is found, and a search failure is reported only once both tasks
@@ -88,6 +89,18 @@
     // 用于记录找到的设备
     public volatile List<String> foundSns;
 
+    /**
+     * Whether the cloud lookup should run in sessions started from now on; true by default, so the
+     * LAN and WAN searches both run unless a caller switches the WAN side off.
+     */
+    private volatile boolean wanSearchEnabled = true;
+
+    /**
+     * The value of wanSearchEnabled taken when the current session started, so a change made while
+     * a session runs only applies to the next one.
+     */
+    private boolean sessionWanSearchEnabled = true;
+
     public DeviceMLCConfigHelper() {
 
         randomCodeStr = "";
@@ -116,6 +129,19 @@
     public boolean resumeConfigureDevice() {
         LogUtils.i(TAG, "resumeConfigureDevice");
         return false;
+    }
+
+    /**
+     * Switches the cloud lookup on or off for sessions started afterwards. With it off, only the
+     * LAN search runs after the multicast, and its failure is reported as the search failure.
+     */
+    public void setWanSearchEnabled(boolean enabled) {
+        LogUtils.i(TAG, "setWanSearchEnabled : " + enabled);
+        wanSearchEnabled = enabled;
+    }
+
+    public boolean isWanSearchEnabled() {
+        return wanSearchEnabled;
     }
 
     public void startScanMLCDevice(DeviceMLConfigParams params,
@@ -140,6 +166,9 @@
         // one, and lets the empty check in notifyErrorToCallback start fresh.
         foundSns.clear();
 
+        // Fixed for this session; setWanSearchEnabled calls made from now on apply to the next one.
+        sessionWanSearchEnabled = wanSearchEnabled;
+
         startMulticast();
 
         // Until this is set, notifyDeviceFound and notifyErrorToCallback deliver nothing.
@@ -174,16 +203,26 @@
 
         notifyConfigStep(1);
 
-        // On completion both searches start, LAN first; on error the message goes to the callback,
-        // subject to the running and foundSns checks.
+        // On completion the LAN search starts, then the WAN search if this session has it enabled;
+        // on error the message goes to the callback, subject to the running and foundSns checks.
         mlcManager.startSendMulticast(routerPassword, routerSSID, randomCode, new MSmartDataCallback<Void>() {
             @Override
             public void onComplete(Void data) {
                 LogUtils.i(TAG, "onComplete");
 
+                if (!sessionWanSearchEnabled) {
+                    // Drop any task left from an earlier session before the LAN search starts, so
+                    // onFindFailed treats a LAN failure as the end of the search.
+                    wanTask = null;
+                }
+
                 startLanDeviceSearch();
 
-                startWanDeviceSearch();
+                if (sessionWanSearchEnabled) {
+                    startWanDeviceSearch();
+                } else {
+                    LogUtils.i(TAG, "wan device search disabled, lan only");
+                }
             }
 
             @Override
